Expired presentation requests can get stuck in the partition for good. When the expiration handler throws while being told about one expired request, the rest of the scan is abandoned. Later expired requests stay in the partition, and the partition-changed callback is skipped even though something was already removed. The exception then escapes the periodic task, which means no scan ever runs again. One faulty listener call should not stop expiry. Every scan should still remove and report all expired requests and fire the partition-changed callback, and later scans should keep running.

The scheduler runs `expire()` through `scheduleWithFixedDelay`. Each run hands a scan to `cycleExecutor.runSync`. The scan takes a snapshot of the partition and visits every `PresentEvent` in it. It removes each event that `ExpiryManager.isExpired` reports and calls `expirationHandler.onRequestExpired(event)` for it. If anything was removed, it calls `onPartitionChanged()` once at the end. Nothing in that path guards against the handler throwing.

This causes two separate failures. The first is inside the scan. An exception from `onRequestExpired` leaves the for loop at once. Every later expired event in the snapshot stays in the partition, and its handler call never happens. `removedFromPartition` may already be true, because `remove` runs before the notification. Even so, `onPartitionChanged()` is skipped, so listeners miss a change that really happened. The second failure comes after the scan. `runSync` probably passes the exception on to its caller. It then escapes the timer runnable in `start()`, and a `ScheduledExecutorService` reacts to that by suppressing every later run of a fixed-delay task. From then on nothing expires in this partition, and nothing says so.

Take a snapshot holding two expired events, A and B, and a handler that throws for A. Today A is removed, the handler throws, and B stays. `onPartitionChanged` is not called. The task is cancelled, so B is never removed at all. With the new lines, A and B are both removed and the handler is called for both. `onPartitionChanged` fires once, and then A's exception is thrown at the end of the scan. The timer runnable catches it and reports it, and the next scan starts five seconds later as usual. A snapshot where no handler call fails behaves exactly as before.

Inside the scan I catch `RuntimeException` around each handler call and keep the first one as `failure`. Any later ones are attached to it with `addSuppressed`. `onPartitionChanged()` gets the same treatment. After the scan, a non-null `failure` is rethrown. This keeps the current contract of `expire()`: a failing callback still makes it throw, so a caller or test that drives `expire()` directly still sees the failure. The difference is that the throw now happens only after the partition and its listeners agree with each other. I keep the existing rule that the handler hears about every expired event even when `remove` returns false. The existing comment documents that rule as intended, and it is not part of this problem.

The timer runnable in `start()` then wraps `expire()` in a try/catch for `RuntimeException`. It sends the exception to the current thread's uncaught-exception handler, and the fixed-delay schedule keeps going. The class has no logger. The uncaught-exception handler is where this failure would have gone before, had the executor reported it, so using it adds no dependency. `getUncaughtExceptionHandler()` falls back to the thread group when no handler is set, so it does not return null for a live thread. I leave `Error`s alone. Letting them escape and stop the task is acceptable, because they do not come from ordinary listener bugs.

I could have caught everything only in `start()`. That would keep the schedule alive, but a throwing handler would still abort every scan at the same event. Any expired events after it in the snapshot would stay in the partition forever, and `onPartitionChanged` would still be skipped. The other option is to swallow failures inside the scan and never rethrow. That would hide them from anyone who calls `expire()` directly, and it would leave the timer runnable reporting nothing. Doing both parts covers the two failures without hiding either one.

There are a few edge cases. A handler might throw the same exception instance more than once. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, so I only add it when it is a different instance from `failure`. A failure inside `onPartitionChanged` is merged the same way. If the partition-changed callback is the only thing that fails, that exception becomes `failure`. `failure` is a local of the inner `run()`, not a captured variable, so assigning to it inside the anonymous class is allowed. A failure thrown by `partition.remove` itself is outside these guards and still aborts the scan. I leave that as it is, because it points to a broken partition rather than a faulty listener.

Two comments need updating. The class header describes the schedule, so it should say that a failing scan still finishes, that its failure is reported, and that it does not stop later scans. The comment on the partition-changed callback should say that it still fires after a failed handler call. `ExpiryManager` only constructs the scheduler, calls `start()` and calls `shutdown()`, so nothing it relies on changes.

A test should use a handler that throws for the first expired event and records every call. It should check that both expired events are gone from the partition, that the handler was called for each of them, and that `onPartitionChanged` ran exactly once. It should also check that `expire()` then throws the first exception, with any later ones attached as suppressed. A second test should run the scheduled task through at least two periods with a handler that always throws, and show that the second scan still happens.

@@ -2,7 +2,9 @@
  * Periodically removes expired presentation requests from one rule partition. start runs expire on
  * a dedicated single thread, first after five seconds and then five seconds after each run ends;
  * each scan is handed to the cycle executor, so partition edits happen there rather than on the
- * timer thread. shutdown stops the timer thread.
+ * timer thread. A scan in which a handler callback fails still runs to the end, reports its first
+ * failure to the timer thread's uncaught-exception handler and does not stop later scans. shutdown
+ * stops the timer thread.
  */
 package de.dramevel.odp.squint.barrier;
 
@@ -34,7 +36,14 @@
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                expire();
+                try {
+                    expire();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would cancel every later run of this fixed-delay
+                    // task, so it is reported and the schedule carries on.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
             }
         }, CHECK_PERIOD_SECONDS, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
@@ -46,6 +55,7 @@
                 // expire requests
                 final long now = System.currentTimeMillis();
                 boolean removedFromPartition = false;
+                RuntimeException failure = null;
                 // Iterates a snapshot so removals inside the loop do not disturb iteration.
                 Thing[] partitionContent = partition.toArray();
                 for (Thing thing : partitionContent) {
@@ -58,16 +68,37 @@
                             if (partition.remove(event)) {
                                 removedFromPartition = true;
                             }
-                            // notify
-                            expirationHandler.onRequestExpired(event);
+                            // notify; a failing handler must not abort the scan, so the remaining
+                            // expired events are still removed and reported
+                            try {
+                                expirationHandler.onRequestExpired(event);
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 }
                 // The partition-changed callback fires at most once per scan and only if something
-                // was actually removed.
+                // was actually removed, even when a handler call failed earlier in the scan.
                 if (removedFromPartition) {
-                    expirationHandler.onPartitionChanged();
-                }                
+                    try {
+                        expirationHandler.onPartitionChanged();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                // Failures surface only after the partition and its listeners are consistent.
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
     }
